The verification rule for services is only exercised through the home shortcut row. The full service catalogue lists the same services, including 报事报修, but nothing checks that an unverified user who picks it there is stopped too. The existing unverified case also only looks at the dialog text. It never confirms that nothing was opened behind the dialog, although its comment says so. Please cover the catalogue path for the unverified seed user and make both refusal checks prove that no screen was started, so the two entry points are held to the same rule.

Today the unverified seed user is driven in one place. The test signs in, waits for the home page through the home helper, taps 报事报修 and reads the verification dialog. It then dismisses the dialog and shows that 社区公告 still opens the notice list. The comment there says the service "opens nothing and shows the verification dialog instead", but the test only asserts the dialog text. If the app showed the dialog and also launched the report screen behind it, that test would still pass.

The catalogue is reached from the 全部服务 entry, and only the owner uses it. theFullCatalogueOpensTheServiceTapped opens AllServiceActivity and waits for 社区公告 to appear in rv_list. It checks 物业服务, 报事报修, 便民服务 and 我要停车 as well, then taps 社区公告. So the catalogue does show 报事报修, but no test looks at what tapping it does for someone who is not verified. The catalogue probably routes through the same ServiceUtils path as the home shortcuts. Still, a second entry point that bypasses the check is exactly the kind of gap a test should close, and the code offers no guarantee that the two paths share the check.

I want the catalogue steps in one place, because a new test needs the same opening sequence: tap 全部服务 on the ready home page, wait for AllServiceActivity, then wait for the list to be filled. I will pull that into a helper beside home(). It returns the rv_list view once 社区公告 is present in it, which is the readiness marker the owner test already uses. I return a plain View rather than a RecyclerView. Views.find and ScreenSteps.tap both take views, and nothing in the file shows rv_list's concrete type. The helper reads rv_list once and keeps that instance. The owner test already re-read the same id on the same activity, so both tests keep exercising the same view.

The owner catalogue test then becomes a call to that helper followed by the same four entry assertions and the same 社区公告 tap ending on AnnoListActivity. Its checks stay as they are. Only the local Activity variable goes away, because the helper now owns it. The Activity import stays in use inside the helper.

The new test signs in as UNVERIFIED, opens the catalogue through the helper and taps 报事报修 in the list. It expects latestDialogText() to be "请先进行身份认证", the same text the home case expects. It dismisses that dialog so a stale dialog cannot satisfy a later check, and ends by tapping 社区公告 and waiting for AnnoListActivity. That last step is there so the test cannot pass just because the catalogue is broken for this user and every tap does nothing.

For the "nothing opens" half I reuse the mechanism the DiDi test already relies on. It calls shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() before a tap and then reads getNextStartedActivity(). In both refusal cases I clear the queue right before tapping 报事报修 and then assert that getNextStartedActivity() is null. This needs an assertNull import from org.junit.Assert, alongside the existing static asserts. Clearing first matters: the sign-in and the catalogue opening both start activities, and without the clear the read would return one of those. In the catalogue case the clear comes after the helper has already waited on AllServiceActivity, so that launch is gone from the queue.

Here is an example under the current lines. The unverified user taps 报事报修 on home, the app shows the dialog and, hypothetically, also starts ReportAddActivity. The test passes, because only the dialog text is read. Under the new lines the same run fails on the null check, since the next started activity is the ReportAddActivity intent. Now consider a correct app where the user taps 报事报修 in the catalogue. Today nothing runs at all. With the new test, the dialog text equals "请先进行身份认证", the started-activity queue is empty, and the later 社区公告 tap reaches AnnoListActivity.

The order of assertions inside the new test matters a little. I read the dialog and the started-activity queue before dismissing or tapping anything else, so neither read can see effects of a later step. The dialog check relies on latestDialogText() returning null for a dialog that is no longer showing. That already keeps a dismissed dialog's text from counting as fresh, so the dismiss-then-next-check pattern works the same way as in the home case.

I considered adding the catalogue check to the existing unverified test instead of writing a new test. But that test already ends on AnnoListActivity. Continuing from there would mean tapping views of screens that are no longer on top, and mixing two entry points would make a failure harder to place. A separate test named for the catalogue keeps each path's failure distinct. I also decided against driving ServiceUtils.startFunctionPageActivity directly for this. That would test the router and not the catalogue screen's wiring, and the wiring is the part that is unchecked.

The file's opening comment describes what the tests drive. It says the home page, the catalogue, the tabs and the back key are exercised on both users, and that the home helper waits for the shortcut row. I will extend it to say that the catalogue helper waits for its list, and that a refused service is checked to start no screen, so the comment matches the new behaviour. No names that other code might use change. All additions are private helpers or new test methods in this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page, the service catalogue, the main tabs and the back key through the app
  * host, on a signed-in owner and on an unverified user. The home helper waits for the
- * server-filled shortcut row before tapping. Taps go to the home view, which stays available while
+ * server-filled shortcut row before tapping, and the catalogue helper waits for its list in the same
+ * way. A service refused to the unverified user, from home or from the catalogue, must show the
+ * verification dialog and start no screen. Taps go to the home view, which stays available while
  * other screens open over it; runUntilOn then waits for each new screen. The function router is
  * also called directly with various codes and versions to check its toasts and update dialog. The
  * last test installs a fake launcher activity so that the same shortcut switches from an install
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,17 @@
         return page(main, 0);
     }
 
+    /** the list of the full service catalogue, opened from the home page, once it has been filled */
+    private static View catalogue(AppHost host, MainActivity main) throws Exception {
+        ScreenSteps.tap(home(host, main), "全部服务");
+        Activity all = host.runUntilOn(AllServiceActivity.class);
+        View list = all.findViewById(R.id.rv_list);
+        // The catalogue list is filled after the screen opens, so its 社区公告 entry marks it as
+        // ready.
+        host.runUntil(s -> Views.find(list, "社区公告") != null);
+        return list;
+    }
+
     /** the page of a pager that is on screen */
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -146,10 +160,13 @@
         AppHost host = new AppHost();
         MainActivity main = host.signIn(UNVERIFIED);
         View home = home(host, main);
+        // Clears earlier launches so that an empty queue afterwards means this tap started nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ScreenSteps.tap(home, "报事报修");
         // For the unverified user the service opens nothing and shows the verification dialog
         // instead.
         assertEquals("请先进行身份认证", latestDialogText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Dismissed so that the next dialog check cannot see this one.
         ShadowDialog.getLatestDialog().dismiss();
         // a notice board needs no verification
@@ -185,15 +202,30 @@
     public void theFullCatalogueOpensTheServiceTapped() throws Exception {
         AppHost host = new AppHost();
         MainActivity main = host.signIn(OWNER);
-        ScreenSteps.tap(home(host, main), "全部服务");
-        Activity all = host.runUntilOn(AllServiceActivity.class);
-        // The catalogue list is filled after the screen opens, so the test waits for one entry
-        // before checking the rest.
-        host.runUntil(s -> Views.find(all.findViewById(R.id.rv_list), "社区公告") != null);
+        // The helper waits for one entry before the rest are checked.
+        View list = catalogue(host, main);
         for (String entry : new String[]{"物业服务", "报事报修", "便民服务", "我要停车"}) {
-            assertTrue(entry, Views.find(all.findViewById(R.id.rv_list), entry) != null);
+            assertTrue(entry, Views.find(list, entry) != null);
         }
-        ScreenSteps.tap(all.findViewById(R.id.rv_list), "社区公告");
+        ScreenSteps.tap(list, "社区公告");
+        host.runUntilOn(AnnoListActivity.class);
+    }
+
+    @Test
+    public void theCatalogueAlsoAsksAnUnverifiedUserToVerify() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.signIn(UNVERIFIED);
+        View list = catalogue(host, main);
+        // Clears the launches of sign-in and of the catalogue itself before the refused tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ScreenSteps.tap(list, "报事报修");
+        // The catalogue entry is held to the same rule as the home shortcut: only the verification
+        // dialog, no screen.
+        assertEquals("请先进行身份认证", latestDialogText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        // a notice board needs no verification, which also shows the catalogue still responds
+        ScreenSteps.tap(list, "社区公告");
         host.runUntilOn(AnnoListActivity.class);
     }
 
